Pairing does avoidable work where its results are delivered. A failure is translated for the listener inside the task queued on the storage executor, so that executor spends time on conversion before each failure callback. The supported CVM types go through an intermediate collection sized by the card list, although only distinct types matter, and each type selection allocates an array nobody reads. Storage executor tasks for failures should do nothing but call the listener, for pairing and unpairing alike, and the throwaway allocations should go. Listeners must receive the same types and failures, still on the storage executor.

The storage executor is where listener callbacks run, so whatever sits in its queue delays the next callback. The type list already respects that: deliverCdCvmTypes converts everything first and posts only the prompt. The failure side does the opposite. postPairingFailure and postUnpairingFailure post a task that goes to notifyPairingFailure or notifyUnpairingFailure, and only there does pairingMapper.toFailure(e) run. The mapper may chain to others, so its cost is not obviously trivial, and it is paid on the one executor I want to keep free.

The cause is simply where the call is written. Anything inside the lambda given to storage.execute is evaluated when the task runs; anything passed as an argument is evaluated by the thread that posts. Moving toFailure(e) out of the lambda is therefore enough. The posting methods are probably reached from work already running on the general executor, as pairing steps such as finishPairing are, so the conversion lands on a worker thread and not on whoever called into the service.

I considered a local variable in each posting method, holding the converted failure and captured by the lambda. That works, but both methods would repeat the same shape. A small generic method, postToListener, takes a ready value and a Consumer and posts only the accept call. Both failure paths then read as one line, and the two notify methods have no purpose left. The signature makes it hard to slip conversion back into the posted task, because the value has to exist before the call. It needs java.util.function.Consumer, which is in the standard library.

Take a pairing failure with some exception e. Under the present lines the storage task runs toFailure(e) and then onFailure with the result. Under the new lines the posting thread runs toFailure(e), and the storage task runs only onFailure with that same result. The listener sees the same failure on the same executor. The unpairing path behaves identically.

The type set is a smaller matter on the same path. CollectionUtils.map produces a collection with presumably one element per CvmKind, and the HashSet copy constructor sizes its table from that collection. With 100 kinds that resolve to 3 types, the set asks for a capacity of 134 and ends up with 256 buckets for 3 entries, after the mapped collection has been walked. Filling a default HashSet in a loop keeps it at 16 buckets with the same 3 entries and no collection in between. An empty list gives an empty set either way. Iteration order may differ for long lists, but a HashSet never promises one.

In dispatchCvmType the logArgs array is created on every selection and never read, so it goes. Its comment describes both the array and the fact that the selection is not passed on; only the second half stays true, so I keep just that. The hop to the executor stays, because finishPairing should not run on the thread where the user's choice arrives.

Two things deserve a check. The mapper now runs on the posting thread, so it may be used by several threads at once if the executor has more than one; it is probably stateless, but that has to be confirmed. And if toFailure itself throws, the exception surfaces on the posting thread and no storage task is queued, whereas today it surfaces inside the storage task. I also assume CollectionUtils.map does plain one-to-one mapping with no filtering, which is worth confirming.

A test can pin this down with a storage executor that only records its tasks. After a failing pairing the mapper should already have been called while the listener has heard nothing; running the recorded task should then deliver exactly that failure. The same case belongs to unpairing. For the types, a list with repeated kinds should still yield each type once in the prompt.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 public class PairingServiceImpl implements PairingService, AuthorizationCallback {
 
@@ -107,9 +108,17 @@
     }
 
     private void deliverCdCvmTypes(List<CvmKind> resources, PairingListener listener) {
-        Set<WaCdCvmType> supportedCdCvmTypes =
-                new HashSet<>(CollectionUtils.map(resources, deviceMapper::toCdCvmType));
+        Set<WaCdCvmType> supportedCdCvmTypes = toCdCvmTypes(resources);
         storage.execute(() -> this.promptCvmType(listener, supportedCdCvmTypes));
+    }
+
+    private Set<WaCdCvmType> toCdCvmTypes(List<CvmKind> resources) {
+        // Filled directly, so the set grows with the distinct types and not with the card list.
+        Set<WaCdCvmType> cdCvmTypes = new HashSet<>();
+        for (CvmKind resource : resources) {
+            cdCvmTypes.add(deviceMapper.toCdCvmType(resource));
+        }
+        return cdCvmTypes;
     }
 
     private void promptCvmType(PairingListener listener, Set<WaCdCvmType> cdCvmTypes) {
@@ -127,8 +136,7 @@
     }
 
     private void dispatchCvmType(WaCdCvmType cdCvmType, PairingListener listener) {
-        // Unused argument array; the selected type is not passed on.
-        Object[] logArgs = {cdCvmType};
+        // The selected type is not passed on.
         executor.execute(() -> this.finishPairing(listener));
     }
 
@@ -170,19 +178,19 @@
     }
 
     private void postUnpairingFailure(UnpairingListener listener, Exception e) {
-        storage.execute(() -> notifyUnpairingFailure(listener, e));
-    }
-
-    private void notifyUnpairingFailure(UnpairingListener listener, Exception e) {
-        listener.onFailure(pairingMapper.toFailure(e));
+        postToListener(pairingMapper.toFailure(e), listener::onFailure);
     }
 
     private void postPairingFailure(PairingListener listener, Exception e) {
-        storage.execute(() -> notifyPairingFailure(listener, e));
-    }
-
-    private void notifyPairingFailure(PairingListener listener, Exception e) {
-        listener.onFailure(pairingMapper.toFailure(e));
+        postToListener(pairingMapper.toFailure(e), listener::onFailure);
+    }
+
+    /**
+     * Hands a ready value to a listener on the storage executor. The value is computed by the
+     * posting thread, so the queued task does nothing but the callback.
+     */
+    private <T> void postToListener(T value, Consumer<? super T> receiver) {
+        storage.execute(() -> receiver.accept(value));
     }
 
     private void initMappers() {
